The delta-rotation mode (enableDeltaRotate) is hard to control. Every calcMatrix call multiplies one more rotation into the stored orientation and never cleans it up. Over a long-running scene, float rounding can slowly add shear or scale to a spinning object.

The spin also has these limits:
- It decays by a fixed 10% per call, so how long it lasts depends on the frame rate.
- A fading spin takes a very long time to reach exactly zero.
- The orientation cannot be cleared, saved or restored.
- A drag cannot turn the object without starting a spin.

Make this mode stable, frame-rate aware and controllable. Existing callers must see the same motion as today.

Today delta mode works like this. calcMatrix builds mCurrentRotationMatrix from rsx about the x axis and rsy about the y axis. It multiplies that on the left of mAccumulatedRotationMatrix and copies the product back. It then damps rsx and rsy by a hard-coded 0.9f and multiplies the accumulated rotation into the model after the translation. So the accumulated matrix is the product of every step since construction. Nothing ever brings it back to a clean rotation.

Each product of two float rotation matrices is off by a rounding error. Those errors compound because the result feeds the next product. With enough frames the three axis columns stop being exactly unit length and exactly perpendicular. The object then picks up a slight squash or shear.

The normal matrix is built from the inverse-transpose of the model-view. It would faithfully pass that distortion into the lighting. An aquarium or firework scene that runs for hours is exactly where this builds up, and the disco ball turns on delta mode.

The fix for drift is to re-orthonormalize the accumulated matrix after every step. I use Gram-Schmidt on the upper 3x3, which is column-major, so column c sits at indices 4c to 4c+2:
- Normalize column 0.
- Remove from column 1 its part along column 0, then normalize it.
- Rebuild column 2 as the cross product of the first two. This keeps the basis right-handed and perpendicular by construction.

The translation and projection slots are then set back to 0 and m[15] to 1, since this matrix only ever holds rotation. If a column collapses to near-zero or NaN length, I reset to identity. That is better than dividing by zero and poisoning every later frame. I test with a negated greater-than comparison so NaN also falls into that branch.

I considered two alternatives. Storing the orientation as a quaternion and renormalizing it would also stop drift. But it would mean a new representation, conversion code, and a different composition path from the rotateM calls the file already uses. Gram-Schmidt on the existing matrix keeps the current left-multiply composition ("applied on top of the existing orientation") exactly as it is. It only cleans the result.

The second problem is frame-rate dependence. The spin speed is in degrees per call and the decay is 0.9 per call. At 60 frames per second a fling turns twice as far per second, and fades twice as fast, as at 30. I keep the existing three-argument calcMatrix and make it forward to a new overload that also takes an elapsed frame count, which may be fractional. The step becomes rsx*frames and rsy*frames, and the decay becomes deltaDamping raised to frames. Negative or zero frames, and NaN, leave the delta rotation alone, so a stalled clock cannot reverse or amplify a spin.

The forwarding call passes 1.0f, and this is where compatibility has to hold exactly. rsx*1.0f is bit-identical to rsx. I take the decay as deltaDamping directly when frames is exactly 1 rather than going through Math.pow, so the product stays the same float multiply by 0.9f as today. The only numeric difference for existing callers is the orthonormalization. For a clean rotation it moves values by rounding noise only, and it is the correction the task asks for.

To make this concrete, take rsx=10 with defaults. Today the calls turn by 10, then 9, then 8.1 degrees. The new code gives 10, 9, 8.1 as well, because the step uses the speed before damping and the damping is still 0.9f.

Now a caller at 30 frames per second passes frames=2:
- Its first call turns 20 degrees and leaves rsx at 10 times 0.81, which is 8.1.
- The 60 fps caller reaches rsx 8.1 after two calls as well, having turned 10+9=19 degrees.

So the pace now matches across frame rates up to the difference between a rectangle and a sum over one interval. I accept that approximation rather than integrating the geometric series.

The hard-coded 0.9f becomes a public deltaDamping with default 0.9f. A caller can choose a longer coast, 1 for endless spin, or 0 for a single step.

A decaying spin never truly ends today. rsx just shrinks by 0.9 each frame and reaches zero only through float underflow, roughly a thousand frames after a speed of 10. I add deltaStopThreshold, default 0. Any speed whose magnitude falls below it is snapped to zero after damping. With the default the comparison Math.abs(speed) < 0 is never true, so nothing changes for current callers.

With a threshold of 0.01 and a starting speed of 10, 10*0.9^65 is about 0.0106 and survives. 10*0.9^66 is about 0.0096 and snaps to zero after the 66th step. A small isDeltaSpinning query then lets a renderer tell that the object has come to rest.

Controlling the orientation needs a few more public calls:
- resetDeltaRotation sets the accumulated matrix back to identity and zeroes rsx and rsy. The constructor now calls it instead of setting identity itself; rsx and rsy are already 0 there, so construction behaves as before.
- getDeltaRotation and setDeltaRotation copy 16 column-major floats out and in. A scene can keep the orientation across a GL surface being recreated. setDeltaRotation orthonormalizes what it is given, so a stored matrix that carried stray scale is cleaned rather than trusted.
- setDeltaSpin starts a fling.
- addDeltaRotation turns the orientation once by given angles without touching the speeds, which is what a touch drag wants.

The step code is shared through a private applyDeltaStep, so calcMatrix and addDeltaRotation compose and orthonormalize the same way. It still uses mCurrentRotationMatrix and mTemporaryMatrix as scratch. That is safe because the model multiply in calcMatrix only reads mTemporaryMatrix after applyDeltaStep has returned.

The normal, non-delta path is untouched. Both branches still test enableDeltaRotate, mRotationMatrix stays identity in delta mode, and the comment saying so remains true. rsz stays ignored in delta mode. Folding it in would change the motion of any delta-mode caller that also sets rsz, so I leave that alone.

Callers such as the tunnel that call calcMatrix with three arguments still compile and get the same matrices. So do those that set enableDeltaRotate directly.

A test should pin down the following:
- After 10,000 calls with rsx=3 and rsy=5, the accumulated columns are unit length and mutually perpendicular within a small tolerance.
- With default fields, the model matrix after a few three-argument calls matches today's values to within rounding.
- frames=2 leaves rsx at exactly 10 times 0.9f times 0.9f within tolerance, and frames=0 leaves the matrix and speeds unchanged.
- The 0.01 threshold zeroes a speed of 10 on step 66 and not on step 65.
- A matrix with scale passed to setDeltaRotation comes back from getDeltaRotation as a pure rotation.

@@ -17,10 +17,20 @@
 	public boolean enableDeltaRotate = false;
 	public Vec3f pos = new Vec3f();
 	/**
-	 * Angles in degrees, as rotateM expects; rsx and rsy also serve as per-frame spin speeds when
-	 * enableDeltaRotate is set.
+	 * Angles in degrees, as rotateM expects; rsx and rsy also serve as spin speeds in degrees per
+	 * frame when enableDeltaRotate is set.
 	 */
 	public float rx=0,ry=0,rz=0,rsx=0,rsy=0,rsz=0;
+	/**
+	 * Share of the spin speed that is kept after one frame in delta mode, between 0 and 1; 0.9
+	 * loses 10% per frame, 1 spins forever and 0 stops after a single step.
+	 */
+	public float deltaDamping = 0.9f;
+	/**
+	 * Spin speeds in degrees per frame whose magnitude falls below this value are snapped to zero
+	 * in delta mode, so a decaying spin really stops. 0 never snaps.
+	 */
+	public float deltaStopThreshold = 0f;
 	public Vec3f scale = new Vec3f(1.0f,1.0f,1.0f);
 	public Vec3f cameraEye;
 	private Vec3f cameraCenter;
@@ -52,7 +62,9 @@
 	public float[] mNormalMatrix = new float[16];
 	private float[] mTemporaryMatrix = new float[16];
 	/**
-	 * Sum of all delta rotations so far, which persists between calcMatrix calls.
+	 * Sum of all delta rotations so far, which persists between calcMatrix calls. It is kept a
+	 * pure rotation by re-orthonormalizing it after every step, and can be cleared with
+	 * resetDeltaRotation or saved and restored with getDeltaRotation and setDeltaRotation.
 	 */
 	private float[] mAccumulatedRotationMatrix = new float[16];
 	private float[] mCurrentRotationMatrix = new float[16];
@@ -70,7 +82,7 @@
 		cameraCenter = new Vec3f(0,0,0);
 		cameraUp = new Vec3f(0,1.0f,0);
 		// Starting from identity means the first delta rotation composes onto no rotation.
-		Matrix.setIdentityM(mAccumulatedRotationMatrix, 0);
+		resetDeltaRotation();
 	}
 	
 	/**
@@ -123,13 +135,38 @@
 		cameraCenter.x = center.x; cameraCenter.y = center.y; cameraCenter.z = center.z;
 		cameraUp.x = up.x; cameraUp.y = up.y; cameraUp.z = up.z;
 	}
+	/**
+	 * Starts a new spin in delta mode, for example from a fling; speeds are in degrees per frame
+	 * and decay by deltaDamping on every frame.
+	 */
+	public void setDeltaSpin(float sx, float sy) {
+		rsx = sx; rsy = sy;
+	}
+	/**
+	 * Turns the accumulated delta orientation once by the given angles in degrees, about x then
+	 * y, without changing the spin speeds; suited to following a drag.
+	 */
+	public void addDeltaRotation(float ax, float ay) {
+		applyDeltaStep(ax, ay);
+	}
 
 	/**
 	 * In normal mode the model is translate*Rx*Ry*Rz*(Rz(rsz)*Rx(rsx))*scale; in delta mode it is
-	 * translate*accumulated*scale. The method fills the model-view, MVP, inverse and normal
-	 * matrices and returns the win array without changing it.
+	 * translate*accumulated*scale, after one frame of spin has been composed onto the accumulated
+	 * rotation. The method fills the model-view, MVP, inverse and normal matrices and returns the
+	 * win array without changing it.
 	 */
 	public float[] calcMatrix(float[] mProjMatrix,int width,int height) {
+		return calcMatrix(mProjMatrix, width, height, 1.0f);
+	}
+
+	/**
+	 * Same as calcMatrix(mProjMatrix,width,height), but in delta mode the spin advances by the
+	 * given number of frames, which may be fractional: the step is rsx*frames and rsy*frames
+	 * degrees and the speeds decay by deltaDamping raised to frames. This keeps a spin at the same
+	 * pace when the frame rate changes. Zero or negative frames leave the delta rotation untouched.
+	 */
+	public float[] calcMatrix(float[] mProjMatrix,int width,int height,float frames) {
 		Matrix.setIdentityM(mRotationMatrix, 0); 
 		if (!enableDeltaRotate) {
 			Matrix.rotateM(mRotationMatrix, 0, rsz, 0.0f, 0.0f, 1.0f);
@@ -146,18 +183,14 @@
 		}
 
 		if (enableDeltaRotate) {
-			Matrix.setIdentityM(mCurrentRotationMatrix, 0);
-			Matrix.rotateM(mCurrentRotationMatrix, 0, rsx, 1.0f, 0.0f, 0.0f);
-			Matrix.rotateM(mCurrentRotationMatrix, 0, rsy, 0.0f, 1.0f, 0.0f);
-			// Damps the spin by 10% per call: rsx=10 gives steps of 10, 9, then 8.1 degrees,
-			// fading toward zero.
-			rsx *= 0.9f;
-			rsy *= 0.9f;
-			Matrix.setIdentityM(mTemporaryMatrix, 0);
-			// The new step is multiplied on the left, so it is applied on top of the existing
-			// orientation.
-			Matrix.multiplyMM(mTemporaryMatrix, 0, mCurrentRotationMatrix, 0, mAccumulatedRotationMatrix, 0);
-			System.arraycopy(mTemporaryMatrix, 0, mAccumulatedRotationMatrix, 0, 16);
+			if (frames > 0f) {
+				applyDeltaStep(rsx * frames, rsy * frames);
+				// Damps the spin per frame: with deltaDamping 0.9, rsx=10 gives steps of 10, 9, then
+				// 8.1 degrees, fading toward zero; two frames at once decay by 0.81.
+				float decay = (frames == 1.0f) ? deltaDamping : (float) Math.pow(deltaDamping, frames);
+				rsx = snapSpin(rsx * decay);
+				rsy = snapSpin(rsy * decay);
+			}
 			Matrix.multiplyMM(mTemporaryMatrix, 0, mModelMatrix, 0, mAccumulatedRotationMatrix, 0);
 			System.arraycopy(mTemporaryMatrix, 0, mModelMatrix, 0, 16);
 		}
@@ -188,6 +221,57 @@
 		return win;
 	}
 	
+	/**
+	 * Composes Rx(ax)*Ry(ay) onto the accumulated rotation and cleans the result.
+	 */
+	private void applyDeltaStep(float ax, float ay) {
+		Matrix.setIdentityM(mCurrentRotationMatrix, 0);
+		Matrix.rotateM(mCurrentRotationMatrix, 0, ax, 1.0f, 0.0f, 0.0f);
+		Matrix.rotateM(mCurrentRotationMatrix, 0, ay, 0.0f, 1.0f, 0.0f);
+		Matrix.setIdentityM(mTemporaryMatrix, 0);
+		// The new step is multiplied on the left, so it is applied on top of the existing
+		// orientation.
+		Matrix.multiplyMM(mTemporaryMatrix, 0, mCurrentRotationMatrix, 0, mAccumulatedRotationMatrix, 0);
+		System.arraycopy(mTemporaryMatrix, 0, mAccumulatedRotationMatrix, 0, 16);
+		orthonormalizeRotation(mAccumulatedRotationMatrix);
+	}
+
+	private float snapSpin(float speed) {
+		return (Math.abs(speed) < deltaStopThreshold) ? 0f : speed;
+	}
+
+	/**
+	 * Turns the upper 3x3 of a column-major matrix back into a pure rotation with Gram-Schmidt,
+	 * so rounding errors from repeated products cannot build up into shear or scale.
+	 */
+	private static void orthonormalizeRotation(float[] m) {
+		// Column 0, the rotated x axis, is normalized first.
+		float len = Matrix.length(m[0], m[1], m[2]);
+		if (!(len > 1e-6f)) {
+			Matrix.setIdentityM(m, 0);
+			return;
+		}
+		m[0] /= len; m[1] /= len; m[2] /= len;
+		// Column 1 loses its part along column 0 and is then normalized.
+		float d = m[0]*m[4] + m[1]*m[5] + m[2]*m[6];
+		m[4] -= d*m[0]; m[5] -= d*m[1]; m[6] -= d*m[2];
+		len = Matrix.length(m[4], m[5], m[6]);
+		if (!(len > 1e-6f)) {
+			Matrix.setIdentityM(m, 0);
+			return;
+		}
+		m[4] /= len; m[5] /= len; m[6] /= len;
+		// Column 2 is rebuilt as the cross product of the first two, so the basis stays
+		// perpendicular and right-handed.
+		m[8] = m[1]*m[6] - m[2]*m[5];
+		m[9] = m[2]*m[4] - m[0]*m[6];
+		m[10] = m[0]*m[5] - m[1]*m[4];
+		// A pure rotation has no translation or projection part.
+		m[3] = 0f; m[7] = 0f; m[11] = 0f;
+		m[12] = 0f; m[13] = 0f; m[14] = 0f;
+		m[15] = 1f;
+	}
+
 	public float[] gluProject(float[] mProjMatrix, float x,float y,float z,int width,int height) {
 		// Projects the object's origin to window coordinates
 		view[0] = 0;
@@ -240,4 +324,32 @@
 	public void setRotation(float x, float y, float z) {
 		this.rx = x; this.ry = y; this.rz = z;
 	}
+
+	/**
+	 * Clears the accumulated delta orientation back to identity and stops any spin.
+	 */
+	public void resetDeltaRotation() {
+		Matrix.setIdentityM(mAccumulatedRotationMatrix, 0);
+		rsx = 0; rsy = 0;
+	}
+	/**
+	 * Copies the accumulated delta orientation, 16 floats column-major, into out at offset.
+	 */
+	public void getDeltaRotation(float[] out, int offset) {
+		System.arraycopy(mAccumulatedRotationMatrix, 0, out, offset, 16);
+	}
+	/**
+	 * Replaces the accumulated delta orientation with 16 column-major floats from m at offset.
+	 * Only the rotation part is kept; the spin speeds stay as they are.
+	 */
+	public void setDeltaRotation(float[] m, int offset) {
+		System.arraycopy(m, offset, mAccumulatedRotationMatrix, 0, 16);
+		orthonormalizeRotation(mAccumulatedRotationMatrix);
+	}
+	/**
+	 * True while delta mode still has a spin speed left that is not zero.
+	 */
+	public boolean isDeltaSpinning() {
+		return rsx != 0f || rsy != 0f;
+	}
 }
